When adjust filters are captured into a snapshot or rebuilt for another clip, every filter with a type is carried along, even one whose slider is back at its neutral value or whose curve is the default. Such filters do not count as active, yet they still become snapshot entries and fresh GPU filter objects. Callers should be able to ask for capturing and rebuilding to leave them out, using the same idea of "default" that decides which adjust types are active. Anyone who does not ask must keep getting exactly what they get today.

The mapper already knows when an adjust filter does nothing. collectActiveFilterTypes checks isAtDefault on ValueAdjustFilter and ParameterizedFilter and isDefaultCurve on CurveFilter, and it reports only the types that fail this check. captureSnapshot and rebuildFilters do not use that knowledge. They pass every filter through toFilterEntry, which returns null only when filterType is null, so a neutral filter is recorded and recreated like any other.

Take a clip with two ValueAdjustFilter instances of different types, the first with progress 50 and at its default, the second with progress 70 and not at its default. collectActiveFilterTypes returns only the second type, while captureSnapshot produces two adjustEntries, with progress 50 and 70. With the new option switched on, captureSnapshot produces one entry, the one with 70. With the option off, it still produces both in the same order.

The check for "default" currently sits inside the loop of collectActiveFilterTypes, so nothing else can reach it. I move it into a private isAtDefault function with the same branches and call it from the loop. Writing a second when in the capture path would be shorter to begin with, but the two could drift apart as soon as another filter class gains a default. The else branch still gives false, so a filter of an unrecognised class is kept even when the option is on. That is the safe side, because the mapper cannot tell whether such a filter has an effect.

I make this a skipDefaults parameter that is false by default rather than always dropping neutral filters. A filter at its default is still an object in adjustFilters, and code that looks a filter up by type to read its slider value probably behaves differently when that filter is missing. Edit-state code that compares snapshots could also see a difference between a neutral entry and an absent one. EditFilterDraftViewModel captures snapshots of the clips, and CopyFilterToAllItems and DraftDataRepository rebuild lists, all without naming any option, so they keep the complete result until someone decides otherwise for each of them.

Capturing and rebuilding both turn a list of filters into entries, so I put the selection in one private toFilterEntries function next to toFilterEntry. It tests the live filter before converting it, which matters because the default check is defined on the filter objects and not on AdjustFilterSnapshot. Filtering entries afterwards would mean comparing progress with a neutral value looked up by type, and that would not cover curves. Testing first also avoids cloning the four level arrays of a default curve that is about to be discarded.

captureSnapshots has to forward the option, otherwise capturing all clips would need a loop in every caller. Its callable reference to captureSnapshot becomes a lambda that passes index, item and skipDefaults. The option concerns adjust filters only: filterType and filterProgress are filled in as before, and a clip whose adjust filters are all neutral still gets a ClipFilterSnapshot, with empty adjustEntries, so clipIndex stays aligned with the clip list.

rebuildFilters already returns null when nothing survives, and the option gives that result one more cause. For a list holding only the first filter from the example, the present code returns a list with one fresh filter, provided the filter can be recreated. With skipDefaults it returns null. That suits existing callers should they adopt the option: DraftDataRepository replaces null with an empty list when it rebuilds saved filters, and CopyFilterToAllItems passes one rebuilt list back into rebuildFilters, which accepts null. I extend the comment there so that this case is stated.

A test should pin down that both functions keep neutral filters when the option is omitted, and that with the option the captured types match collectActiveFilterTypes for a list of typed filters without duplicates. It should also cover a default CurveFilter being dropped, a changed one being kept with its levels, an unrecognised class being kept, and rebuildFilters returning null when every filter is neutral. Order deserves an assertion as well, because the surviving filters must keep their relative positions.

@@ -3,7 +3,8 @@
  * builds UI state for the filter panel and clip strip. captureSnapshot turns each adjust filter
  * into an entry through toFilterEntry, and applySnapshot rebuilds them with createMainFilter and
  * restoreFilter. rebuildFilters runs both directions to produce fresh filter instances with the
- * same settings. buildFilterState reads the selected clip to derive strengths, active adjust types
+ * same settings. On request, captureSnapshot and rebuildFilters leave out adjust filters that are at
+ * their default. buildFilterState reads the selected clip to derive strengths, active adjust types
  * and slider visibility.
  */
 package com.prisario.videoeditor.draft
@@ -33,17 +34,22 @@
         if (filters.isNullOrEmpty()) return emptySet()
         val activeTypes = linkedSetOf<MagicFilterType>()
         filters.forEach { filter ->
-            val isAtDefault = when (filter) {
-                is ValueAdjustFilter -> filter.isAtDefault
-                is ParameterizedFilter -> filter.isAtDefault
-                is CurveFilter -> filter.isDefaultCurve
-                else -> false
-            }
-            if (!isAtDefault) {
+            if (!isAtDefault(filter)) {
                 filter.filterType?.let { activeTypes.add(it) }
             }
         }
         return activeTypes
+    }
+
+    /**
+     * The one definition of "default" for adjust filters, shared by the active types and by
+     * skipDefaults. Unrecognised classes are never at default, so they are always kept.
+     */
+    private fun isAtDefault(filter: BaseGlFilter): Boolean = when (filter) {
+        is ValueAdjustFilter -> filter.isAtDefault
+        is ParameterizedFilter -> filter.isAtDefault
+        is CurveFilter -> filter.isDefaultCurve
+        else -> false
     }
 
     fun applySnapshot(item: MediaItem, snapshot: ClipFilterSnapshot) {
@@ -102,25 +108,29 @@
         }
     }
 
-    fun captureSnapshot(index: Int, item: MediaItem): ClipFilterSnapshot {
+    /**
+     * With skipDefaults, adjust filters at their default get no entry. The main filter and its
+     * progress are captured either way.
+     */
+    fun captureSnapshot(index: Int, item: MediaItem, skipDefaults: Boolean = false): ClipFilterSnapshot {
         return ClipFilterSnapshot(
             clipIndex = index,
             filterType = item.afilter?.filterType ?: MagicFilterType.NONE,
             filterProgress = item.filterProgress,
-            adjustEntries = item.adjustFilters?.mapNotNull(FilterSnapshotMapper::toFilterEntry)
-                .orEmpty()
+            adjustEntries = item.adjustFilters?.let { toFilterEntries(it, skipDefaults) }.orEmpty()
         )
     }
 
-    fun captureSnapshots(clips: List<MediaItem>): List<ClipFilterSnapshot> {
-        return clips.mapIndexed(::captureSnapshot)
-    }
-
-    fun rebuildFilters(filters: List<BaseGlFilter>?): ArrayList<BaseGlFilter>? {
+    fun captureSnapshots(clips: List<MediaItem>, skipDefaults: Boolean = false): List<ClipFilterSnapshot> {
+        return clips.mapIndexed { index, item -> captureSnapshot(index, item, skipDefaults) }
+    }
+
+    fun rebuildFilters(filters: List<BaseGlFilter>?, skipDefaults: Boolean = false): ArrayList<BaseGlFilter>? {
         // Round-trips each filter through a snapshot entry, giving new instances. The result is
-        // null when the input is empty or nothing survives.
+        // null when the input is empty or nothing survives. With skipDefaults that includes a list
+        // whose filters are all at their default.
         if (filters.isNullOrEmpty()) return null
-        return filters.mapNotNull(FilterSnapshotMapper::toFilterEntry)
+        return toFilterEntries(filters, skipDefaults)
             .mapNotNull(FilterSnapshotMapper::restoreFilter)
             .toCollection(ArrayList())
             .ifEmpty { null }
@@ -199,6 +209,12 @@
         return result
     }
 
+    private fun toFilterEntries(filters: List<BaseGlFilter>, skipDefaults: Boolean): List<AdjustFilterSnapshot> {
+        // The default check needs the live filter, so it runs before the conversion.
+        return filters.filterNot { skipDefaults && isAtDefault(it) }
+            .mapNotNull(FilterSnapshotMapper::toFilterEntry)
+    }
+
     fun toFilterEntry(filter: BaseGlFilter): AdjustFilterSnapshot? {
         val type = filter.filterType ?: return null
         return when (filter) {
